The size dialog only records a choice when the user taps a row. If they open it and confirm the already highlighted size, `selectedOption` is still null, so the confirm action gets nothing even though a row is visibly selected. A tap also never updates `selectedIndex`. If the content is bound again, the dialog highlights the original row while still holding the tapped option. The dialog should treat the pre-selected row as the current choice and keep the highlighted row and the recorded choice in step across taps and re-binding.

Right now `bindContent` looks up `sizeRecyclerView` in the content view. When it exists, it builds a `CategoryAdapter`, hands it the `options` list, calls `selectAt(selectedIndex)` and installs the adapter. The adapter's callback, the local `OptionSelected` class, writes the tapped option into `selectedOption` and does nothing else. The field comment states it plainly: `selectedOption` is set only by that callback and is null until the callback runs.

This leaves two gaps. First, the pre-selection is purely visual. The menu code builds a `SizeDialog`, fills `options`, and sets `selectedIndex` to the current scale. The confirm action then reads `sizeDialog.selectedOption`. A user who opens the dialog and confirms without touching anything sees a highlighted row, but the confirm action receives null. It probably treats that as "nothing chosen", which contradicts what the screen shows.

Second, `selectedIndex` is one-way. Say options has three entries and `selectedIndex` is 1. The user taps the entry at position 2. `selectedOption` becomes that entry, but `selectedIndex` stays 1. If `bindContent` runs again for the same dialog instance, for example after the view is recreated, `selectAt(1)` highlights the old row. Meanwhile `selectedOption` still holds the entry at position 2, so the highlighted row and the value that would be confirmed disagree.

Under the present lines, with `selectedIndex` 1 and no tap, `selectedOption` is null after binding. With a tap on position 2 followed by a re-bind, the highlight is at 1 and `selectedOption` is the entry at 2. Under the new lines, binding with `selectedIndex` 1 leaves `selectedOption` equal to the entry at 1. A tap on position 2 sets `selectedOption` to that entry and `selectedIndex` to 2. A re-bind then calls `selectAt(2)` and sets `selectedOption` to the entry at 2 again, so both agree.

The fix belongs in the dialog, not in each caller. One option is to teach the confirm action to fall back to `options.get(selectedIndex)` when `selectedOption` is null. That would put index bookkeeping into every consumer. It would also leave `FeedbackDialog`, which extends this class, with the same problem wherever it is consumed. Another option is to rely on the adapter firing its callback from `selectAt`. I cannot count on that without checking `CategoryAdapter`, and the current comment on `selectedOption` suggests it does not fire. Setting the field explicitly right after `selectAt` is correct either way. If the adapter did invoke the callback, it would store the same option and my assignment would simply repeat it.

I add two small private helpers. `optionAt(int)` returns the option at an index, or null when the index is negative or not below `options.size()`. That covers an out-of-range `selectedIndex`, for which the result stays null exactly as today. `recordSelection(FeedbackOption)` stores the pick and moves `selectedIndex` to `options.indexOf(option)`. The callback delegates to it. I only move the index when `indexOf` finds the option. The adapter receives the very same list object through the unchecked cast, so a tapped option should always be found. If it somehow is not, I would rather keep the old index than write -1 into a public field that the next bind passes to `selectAt`.

The branch where there is no content view or no `sizeRecyclerView` stays untouched. I deliberately keep the new initialisation inside the `recyclerView != null` block. `FeedbackDialog` overrides `getLayoutId`, and its layout may well have no size list. A dialog that shows no list should not suddenly report a chosen option. So in that case `selectedOption` and `selectedIndex` keep whatever they held before. On a first bind that means `selectedOption` is still null, as now. I reword the comment there, because "stays unset" is no longer accurate after a previous bind has set it.

`selectAt` is still called with `selectedIndex` unchanged, even when the index is out of range. I do not know how `CategoryAdapter` treats such an index, and any change there would alter the visible highlighting, which is outside this task. Only the recorded pick follows `optionAt`. The callback still returns `Unit.INSTANCE` and still checks its argument for null, so the adapter-facing contract is the same.

For callers, `MenuSectionSwitchAction` keeps writing `options` and `selectedIndex` exactly as before. The confirm action keeps reading `selectedOption`. The difference it sees is that it now receives the pre-selected option instead of null when the user confirms without tapping. That is the behaviour this task asks for. Confirming the current scale should at worst reapply the same value. No constructor, public field or layout id changes, so the menu test that looks up the dialog by class still finds it.

Several comments become false and must be rewritten. The class header says picks are recorded in `selectedOption` through the callback. It now needs to say that the pre-selected option counts as the pick and that each tap updates both fields. The `selectedOption` doc loses "set only by the adapter's callback". `selectedIndex` gains a doc explaining that taps move it, so a later bind restores the latest pick. I also add a short comment beside the new assignment explaining why the pre-selected row counts as the current pick.

A test should pin down three things. First, after the dialog is shown with options and a valid `selectedIndex`, `selectedOption` equals `options.get(selectedIndex)` without any interaction. Second, after the adapter callback fires for another option, `selectedIndex` equals that option's position, and binding again leaves `selectedOption` equal to it. Third, an out-of-range `selectedIndex` such as -1 or `options.size()` leaves `selectedOption` null after binding. The menu test that already opens the size dialog is the natural place for the first check.

@@ -1,8 +1,11 @@
 /*
  * MessageDialog that shows a single-choice list in the view_size_change layout. Subclasses or
  * callers fill options and selectedIndex before the view is created. bindContent then builds a
- * CategoryAdapter over the options, pre-selects selectedIndex and records each pick in
- * selectedOption through the adapter's callback.
+ * CategoryAdapter over the options, pre-selects selectedIndex and treats the pre-selected option
+ * as the current pick, so selectedOption is set even when the user confirms without tapping.
+ * Each later pick arrives through the adapter's callback and updates both selectedOption and
+ * selectedIndex, which keeps the highlighted row and the recorded pick in step when the content
+ * is bound again.
  */
 package app.dialog;
 
@@ -44,9 +47,15 @@
      */
     public List<FeedbackOption> options = EmptyList.INSTANCE;
     /**
-     * Set only by the adapter's callback; null until that callback runs.
+     * The option currently picked. bindContent sets it to the option at selectedIndex once the
+     * list is shown, and the adapter's callback replaces it on every tap. Null before the list is
+     * bound, when there is no list, or when selectedIndex lies outside options.
      */
     public FeedbackOption selectedOption;
+    /**
+     * Position of the option to pre-select. Each pick in the list moves it to the picked option's
+     * position in options, so binding the content again restores the latest pick.
+     */
     public int selectedIndex;
     public SizeDialog(String str, String str2, int i10) {
         super(null, null);
@@ -64,7 +73,7 @@
             recyclerView = (RecyclerView) view.findViewById(R.id.sizeRecyclerView);
         }
         // With no content view or no sizeRecyclerView the list setup is skipped and selectedOption
-        // stays unset.
+        // and selectedIndex keep the values they already had.
         if (recyclerView != null) {
             final class OptionSelected extends Lambda implements UnaryFunction {
                 public OptionSelected() {
@@ -75,7 +84,7 @@
                 public Object invoke(Object object) {
                     FeedbackOption option = (FeedbackOption) object;
                     Intrinsics.checkNotNullParameter(option, "it");
-                    SizeDialog.this.selectedOption = option;
+                    SizeDialog.this.recordSelection(option);
                     return Unit.INSTANCE;
                 }
             }
@@ -84,6 +93,9 @@
             // the adapter receives the same list object, not a copy.
             category.setItems((Collection<? extends Category>) (Collection) options);
             category.selectAt(selectedIndex);
+            // The pre-selected row counts as the current pick until the user taps another one, so
+            // confirming without a tap still yields the option at selectedIndex.
+            selectedOption = optionAt(selectedIndex);
             recyclerView.setAdapter(category);
         }
     }
@@ -92,6 +104,29 @@
         this(null, null, 3);
     }
 
+    /**
+     * Returns the option at the given index, or null when the index lies outside options.
+     */
+    private FeedbackOption optionAt(int index) {
+        List<FeedbackOption> list = this.options;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Records option as the current pick and moves selectedIndex to its position in options.
+     * When option is not part of options the index is left as it is.
+     */
+    private void recordSelection(FeedbackOption option) {
+        this.selectedOption = option;
+        int index = this.options.indexOf(option);
+        if (index >= 0) {
+            this.selectedIndex = index;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_size_change;
